The frame strip is filled by two separate copies of the same code: one runs when the screen opens and one on every category tab change. Both copies have the same ordering problem. Photo counts are compared as text, so a frame for 10 photos is listed before one for 2. A frame with an empty name makes either copy crash instead of being left out like other names that match no group. I want one way of building a category's frame list, used on open and on every tab change. It should keep the p, s, b grouping and order counts as numbers.

The setFrameList method builds the thumbnail data in two places. First it builds the list inline for the initially shown category. Then it registers a tab listener whose onTabSelected body repeats the same steps for the newly selected category. Each copy clears Framelist and Framelistclike and fetches frames from helper.getFarmeByNoOfFarme. It runs three passes over them, for names starting with p, then s, then b. It sorts by getNoOfPhoto, adds one false flag per frame and logs the size. The two copies differ only in the category they pass and in the listener's notifyDataSetChanged call.

Having the same code twice is a maintenance problem, and it also means both copies share the same two defects. The first is the sort. The comparator is o1.getNoOfPhoto().compareToIgnoreCase(o2.getNoOfPhoto()), a text comparison, and the comment above it even says that "10" sorts before "2". The rest of the program treats these values as numbers: the activity does Integer.parseInt on getNoOfPhoto when a thumbnail is picked and stores the result in MASK_COUNT. A count that is meant as a number should be ordered as one.

The second defect is the prefix test. Each pass does getFrameName().substring(0, 1), which throws StringIndexOutOfBoundsException for an empty name. The intent stated in the comment is that a frame whose name starts with no wanted letter is left out. An empty name has no wanted first letter, so it should be left out too, not end the whole fill.

My plan is to move the fill into one private method, loadFramesForCategory. It takes the category name and refills Framelist and Framelistclike in place. Both the initial fill and onTabSelected will call it. The lists must stay the same objects, because ThumbnailAdapter receives them once in its constructor and the listener relies on notifyDataSetChanged alone. The method therefore clears and refills them rather than replacing them. The field comment, which says the two lists are parallel and all flags are false after each fill, stays true.

The grouping order becomes a small constant array, FRAME_PREFIX_ORDER, holding "p", "s", "b". An outer loop runs over it with the per-frame check inside. This gives the same three passes in the same order, and the letters live in one place. The check itself becomes a helper, hasPrefix, which uses regionMatches with ignoreCase true over the prefix length. For a one-letter prefix this matches the old compareToIgnoreCase on the first character. For an empty name it simply returns false, so such a frame joins the others that are left out.

The numeric ordering goes into comparePhotoCount. It parses both counts with Integer.valueOf after trimming and uses Integer.compare when both parse. I considered parsing with Integer.parseInt directly in the lambda, as the activity does. But a single malformed count would then throw from inside Collections.sort and take the screen down, which is exactly the kind of failure I am removing. So parsePhotoCount returns null on NumberFormatException. A count that does not parse sorts after every numeric one. Two non-numeric counts fall back to the old compareToIgnoreCase, so their relative order is what it was. A null count still fails, as it did before, because trim is called on it. I do not add a guard for that.

Collections.sort stays, and it is stable. Within equal photo counts, the p, s, b grouping built by the passes survives, just as the old comment said. I keep that comment on the sort inside the new method. I drop the part about "10" before "2", since it is no longer true.

As an example, take frames named p1 with count "10", s1 with "2" and p2 with "3". Today the passes give p1, p2, s1 and the text sort gives p1 ("10"), s1 ("2"), p2 ("3"). With the new comparator the order is s1 (2), p2 (3), p1 (10). As a second example, a category that contains a frame named "" currently throws on the first pass. With the new lines that frame is skipped and the others are shown.

The choice of the first category also gets simpler. Today the code calls foundIndex on tempcategoryList.get(Const.LastSelectiontab) twice. It uses the first call to pick firstCategory and the second call, into p, to pick which tab to select, falling back to tab 0 when the name has no tab. When p is not -1, categoryList.get(p) equals the looked-up name, so I can compute p once. Then firstTab is p or 0, I load categoryList.get(firstTab), and I select getTabAt(firstTab). This is the same category and tab as before in both branches, with one lookup and no if/else. The example comment about [A, B, C] and tabs [B, C] still describes this exactly. The comment that the tab is selected before the listener is added also remains true, because the listener is still registered afterwards.

In the listener, the body shrinks to HorizontalViewVisibility(false), the shared load and notifyDataSetChanged. The "Framelist.size=>" log now comes from inside the shared method, so it is printed just before notifyDataSetChanged instead of just after. That order does not matter to anything.

The activity reads Framelist and Framelistclike directly. It takes Framelist.get(0) after checking isEmpty, indexes by position and sets flags by position. Those reads still work, because the fields, their types and their parallel length are unchanged. What callers do notice is the new order: the frame at position 0, and therefore the default frame the activity picks, can now differ whenever a category mixes counts like 2 and 10. That difference is the point of the change.

I also update the class header comment so it says that the initial fill and every tab selection go through one path and that counts are compared as numbers. The new methods get doc comments that state the grouping rule, including that frames with names matching no letter, or with empty names, are left out.

A test should pin down a few things. Given counts "2", "10" and "3", the result is ordered 2, 3, 10. Within one count, p frames come before s frames, which come before b frames, and a name starting with any other letter is absent. An empty name is skipped without an exception. A non-numeric count lands after all numeric ones. Framelistclike has the same size as Framelist and is all false after both the initial fill and a tab switch. The tab chosen on open is still the LastSelectiontab category when it has a tab and tab 0 otherwise.

No new imports are needed. List, ArrayList and Collections are already imported, and Integer and NumberFormatException come from java.lang.

@@ -4,7 +4,9 @@
  * images, because both categories and frames are queried by that count. The first category shown
  * is the one at Const.LastSelectiontab in the full category list if it has a tab, otherwise the
  * first tab. Framelist and Framelistclike are handed to ThumbnailAdapter and later refilled in
- * place on each tab selection, followed by notifyDataSetChanged.
+ * place on each tab selection, followed by notifyDataSetChanged. The initial fill and every tab
+ * selection go through one loading path, so both order frames the same way, with photo counts
+ * compared as numbers.
  */
 package example.instapicaso.activitiy.editingscreenMVC;
 
@@ -42,6 +44,11 @@
      */
     final ArrayList<FrameModel> Framelist = new ArrayList<>();
     final ArrayList<Boolean> Framelistclike = new ArrayList<>();
+    /**
+     * First letters of the frame names that are shown, case-insensitive, in the order their
+     * groups appear.
+     */
+    private static final String[] FRAME_PREFIX_ORDER = {"p", "s", "b"};
     int recyclerViewHeight;
     LinearLayoutManager horizontalLayoutManager;
     FrameHelper helper;
@@ -81,9 +88,6 @@
         for (int i = 0; i < categoryList.size(); i++) {
             editingActivityBinding.tlCategory.addTab(editingActivityBinding.tlCategory.newTab().setText(categoryList.get(i)));
         }
-        Framelist.clear();
-        Framelistclike.clear();
-        List<FrameModel> temp = new ArrayList<FrameModel>();
 
         if (categoryList.size() != 0) {
             Log.e("categoryList", "" + categoryList.size());
@@ -91,84 +95,23 @@
             Log.e("categoryList::", "" + tempcategoryList.get(Const.LastSelectiontab));
             // With a full list of [A, B, C] and tabs [B, C], LastSelectiontab 0 names A, which has
             // no tab, so B is shown. LastSelectiontab 2 names C, which is found at tab index 1.
-            String firstCategory = foundIndex(tempcategoryList.get(Const.LastSelectiontab)) != -1 ? tempcategoryList.get(Const.LastSelectiontab) : categoryList.get(0);
-            temp.addAll(helper.getFarmeByNoOfFarme(firstCategory, "" + editingActivity.MASK_COUNT));
-
-            // Three passes group the frames by the first letter of their name, case-insensitive: p
-            // first, then s, then b. Frames starting with any other letter are left out.
-            for (int i = 0; i < temp.size(); i++) {
-                if (temp.get(i).getFrameName().substring(0, 1).compareToIgnoreCase("p") == 0) {
-                    Framelist.add((temp.get(i)));
-                }
-            }
-
-            for (int i = 0; i < temp.size(); i++) {
-                if (temp.get(i).getFrameName().substring(0, 1).compareToIgnoreCase("s") == 0) {
-                    Framelist.add((temp.get(i)));
-                }
-            }
-            for (int i = 0; i < temp.size(); i++) {
-                if (temp.get(i).getFrameName().substring(0, 1).compareToIgnoreCase("b") == 0) {
-                    Framelist.add((temp.get(i)));
-                }
-            }
-
-            // Collections.sort is stable, so the p, s, b grouping survives within equal photo
-            // counts. The counts compare as text, so "10" sorts before "2".
-            Collections.sort(Framelist, ((o1, o2) -> o1.getNoOfPhoto().compareToIgnoreCase(o2.getNoOfPhoto())));
-
-            // One unclicked flag is added per frame to keep the two lists the same length.
-            for (int i = 0; i < Framelist.size(); i++) {
-                Framelistclike.add(false);
-            }
-            Log.e("Framelist.size=>", "" + Framelist.size());
+            int p = foundIndex(tempcategoryList.get(Const.LastSelectiontab));
+            int firstTab = p != -1 ? p : 0;
+            loadFramesForCategory(categoryList.get(firstTab));
 
             //Preselect Tab
-            int p = foundIndex(tempcategoryList.get(Const.LastSelectiontab));
             // The tab is selected before the listener is added, so this preselection does not
             // trigger a refill, and Framelist already holds that category's frames.
-            if (p != -1) {
-                editingActivityBinding.tlCategory.getTabAt(p).select();
-
-            } else {
-                editingActivityBinding.tlCategory.getTabAt(0).select();
-            }
+            editingActivityBinding.tlCategory.getTabAt(firstTab).select();
 
             editingActivityBinding.tlCategory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     editingActivity.HorizontalViewVisibility(false);
-                    // Clearing and refilling the lists the adapter already holds means
+                    // Refilling the lists the adapter already holds in place means
                     // notifyDataSetChanged is enough to show the new category.
-                    Framelist.clear();
-                    Framelistclike.clear();
-                    List<FrameModel> curTap = new ArrayList<FrameModel>();
-
-                    curTap.addAll(helper.getFarmeByNoOfFarme(categoryList.get(tab.getPosition()), "" + editingActivity.MASK_COUNT));
-
-                    for (int i = 0; i < curTap.size(); i++) {
-                        if (curTap.get(i).getFrameName().substring(0, 1).compareToIgnoreCase("p") == 0) {
-                            Framelist.add((curTap.get(i)));
-                        }
-                    }
-                    for (int i = 0; i < curTap.size(); i++) {
-                        if (curTap.get(i).getFrameName().substring(0, 1).compareToIgnoreCase("s") == 0) {
-                            Framelist.add((curTap.get(i)));
-                        }
-                    }
-                    for (int i = 0; i < curTap.size(); i++) {
-                        if (curTap.get(i).getFrameName().substring(0, 1).compareToIgnoreCase("b") == 0) {
-                            Framelist.add((curTap.get(i)));
-                        }
-                    }
-
-                    Collections.sort(Framelist, ((o1, o2) -> o1.getNoOfPhoto().compareToIgnoreCase(o2.getNoOfPhoto())));
-
-                    for (int i = 0; i < Framelist.size(); i++) {
-                        Framelistclike.add(false);
-                    }
+                    loadFramesForCategory(categoryList.get(tab.getPosition()));
                     recyclerViewThubnailAdapter.notifyDataSetChanged();
-                    Log.e("Framelist.size=>", "" + Framelist.size());
                 }
 
                 @Override
@@ -195,6 +138,38 @@
     }
 
     /**
+     * Refills Framelist and Framelistclike in place with the frames of the given category for
+     * MASK_COUNT. The frames are grouped by the first letter of their name, case-insensitive, in
+     * the order of FRAME_PREFIX_ORDER: p first, then s, then b. Frames whose name starts with any
+     * other letter, or is empty, are left out. The result is then ordered by photo count as a
+     * number, so 2 comes before 10.
+     */
+    private void loadFramesForCategory(String category) {
+        Framelist.clear();
+        Framelistclike.clear();
+        List<FrameModel> frames = new ArrayList<FrameModel>();
+        frames.addAll(helper.getFarmeByNoOfFarme(category, "" + editingActivity.MASK_COUNT));
+
+        for (String prefix : FRAME_PREFIX_ORDER) {
+            for (int i = 0; i < frames.size(); i++) {
+                if (hasPrefix(frames.get(i).getFrameName(), prefix)) {
+                    Framelist.add(frames.get(i));
+                }
+            }
+        }
+
+        // Collections.sort is stable, so the p, s, b grouping survives within equal photo
+        // counts.
+        Collections.sort(Framelist, ((o1, o2) -> comparePhotoCount(o1.getNoOfPhoto(), o2.getNoOfPhoto())));
+
+        // One unclicked flag is added per frame to keep the two lists the same length.
+        for (int i = 0; i < Framelist.size(); i++) {
+            Framelistclike.add(false);
+        }
+        Log.e("Framelist.size=>", "" + Framelist.size());
+    }
+
+    /**
      * A linear search returning the tab index of the first equal name, or -1 when the name is
      * absent.
      */
@@ -206,4 +181,42 @@
         }
         return -1;
     }
+
+    /**
+     * True when the frame name starts with the prefix, ignoring case. An empty name matches no
+     * prefix.
+     */
+    private boolean hasPrefix(String frameName, String prefix) {
+        return frameName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Compares two photo counts as numbers. A count that is not a number sorts after every
+     * numeric count, and two such counts compare as text, ignoring case.
+     */
+    private int comparePhotoCount(String a, String b) {
+        Integer first = parsePhotoCount(a);
+        Integer second = parsePhotoCount(b);
+        if (first != null && second != null) {
+            return Integer.compare(first, second);
+        }
+        if (first != null) {
+            return -1;
+        }
+        if (second != null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * The photo count as a number, or null when it is not one.
+     */
+    private Integer parsePhotoCount(String count) {
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
